A face page view reads its source's face list once, when it is constructed. Faces that are added to or removed from that list afterwards never show, so the only way to display them is to throw the whole view away and build another, which loses the page the user was on. Callers should be able to ask an existing view to show the list as it stands now. Pages whose faces are the same should stay as they are, the user should keep their place where it still exists, and the circle indicator should match the new number of pages.

The view does all its paging in initView. It copies mFaceSourceBean.maps into a local list, cuts the copy into pages of ten, creates one MapFaceGridView per page and hands the finished views to MapFacePagerAdapter. Before that last step the local list is cleared, and nothing goes back to the source bean. The class header says so outright: faces added to the list later do not appear.

That is awkward because the bean itself is kept in a field and can change while the view is alive. FacePanel constructs a MapFacePageView from a faceSourceBean and keeps such views in a list, so they probably live as long as the panel does. A caller who knows the faces have changed has no way to say so short of constructing another view.

I want one public method, refreshFaces, which reads the list again and brings pager and indicator into line with it. It has to be an explicit call, because maps is used here as a plain list and gives no signal when it changes. Refreshing silently from setSize would be the other place at hand, but a resize and a change of content are different events, and setSize would then do work its callers never asked for.

The simplest refresh would build a fresh adapter and call setAdapter again. That sends the pager back to the first page and rebuilds every grid, even when a single face was appended at the end. I prefer to keep the adapter, swap the views it holds and let notifyDataSetChanged do its job, since ViewPager already knows how to hold its position across such a change.

To know which pages differ I need to remember what each page was built from. So the paging loop becomes its own method, buildPages, which returns arrays of ten entries, and the view keeps the current set in mPages. The loop keeps its order and its null padding. Construction and refresh then share one definition of a page, and creating a grid view moves into createGridView, which both use as well.

Pages are compared entry by entry with object identity. I do not want to lean on equals in FaceChildBean, because I would have to check what it covers, and an equality based on some id could hide a replaced bean with a different picture. Identity errs towards rebuilding a page, which is harmless. The price is that a bean whose fields are altered in place is not noticed, and the method comment should say that.

Take 20 faces. The loop starts pages at 0 and 10, so there are two grids and the indicator count is 2. If three faces are appended, today the view still has two pages and the new faces are unreachable. With the refresh, buildPages gives pages starting at 0, 10 and 20. The first two hold the same objects and keep their views, the third is created with three faces and seven nulls, and the count becomes 3.

Shrinking is where the adapter needs care. Suppose 21 faces make three pages, the user is on the last one, and one face goes away. The new list has two pages. ViewPager asks the adapter where each attached page now lives and destroys those that are gone, passing the old position 2. The present destroyItem computes 2 % 2, gets 0 and removes the first grid from the container, which is the wrong view, while the vanished page stays attached. If the list becomes empty, the same expression divides by zero. Removing the view passed as the key object is right in every case, because isViewFromObject already establishes that the key is the page view itself.

ViewPager also needs an answer from getItemPosition. The inherited default says that nothing has moved, so a replaced grid would stay on screen. I look the object up in the current list: a page that kept its view reports its index, and one that was replaced or dropped reports POSITION_NONE. Since a view is reused only at the same index, no page ever changes position. When the current page is replaced or gone, ViewPager keeps the page number and limits it to the last page, so in the example above the user lands on the second page.

The list swap and the notification belong in one adapter method. ViewPager throws if it finds that the adapter's count has changed without being told, so there should be no moment when another caller could see one without the other. Views for changed pages must also have their cell size before the pager lays them out. createGridView therefore applies mItemWidth / 5 and mItemHeight / 2 itself, using the current fields, which means a view resized through setSize gets new pages at the new size. Construction arrives at the same numbers as before.

The indicator must follow. Its rule of showing a count of zero for one page or none moves into updateIndicatorCount, so both paths apply it. Going from 9 faces to 10 replaces the single page, since a null becomes a face, and the count stays 0. Going from 10 to 11 makes it 2. After a refresh I also ask the indicator for a new layout and a redraw, because its width may depend on the count; whether setCount does that by itself still has to be checked, and asking twice costs nothing. The selected circle probably follows through the page listener that setViewPager installs.

If the list has not changed, every page compares equal and the sizes match, so the method returns before it touches the adapter or the indicator. That makes it safe to call whenever a caller merely suspects a change. A method that touches views has to run on the main thread, and the list should not be changed by another thread while it is copied. I state the thread requirement in the comment and add no locking.

For existing callers nothing changes: the constructor takes the same arguments and builds all its pages up front, and clicks from refreshed pages go through the same internal listener, so a listener that is already set keeps working on them. A panel that never calls the new method sees what it sees today. Wiring the call into whatever changes the face list is a separate step, and until it happens the new ability is simply unused.

A test should pin a few cases. Growing from 20 to 23 faces gives three pages, with the first two grid instances unchanged. Shrinking from 21 to 20 while on the third page leaves the pager on index 1, with no stale child attached. Emptying the list and filling it again must not throw. Removing a face from the middle replaces its page and all later ones but leaves earlier ones alone. A refresh after setSize must give new pages the new cell size, and a refresh without any change must leave every grid in place.

@@ -1,7 +1,8 @@
 /*
  * Splits a face source's list into pages of ten and shows each page as a MapFaceGridView inside a
  * ViewPager, with a circle indicator beneath. The constructor builds all pages at once from the
- * source's maps list, so faces added to that list later do not appear. Page height is the given
+ * source's maps list. Later changes to that list appear only after a call to refreshFaces, which
+ * keeps the views of pages whose faces are the same. Page height is the given
  * height minus 20 dp, split into two rows, and width is split into five columns; setSize repeats
  * this calculation for every page. Item clicks from any page pass through one internal listener,
  * which adds the source bean before calling the outside listener set with setOnMapFaceListener.
@@ -33,6 +34,9 @@
     private int mItemWidth;
     private int mItemHeight;
     private MapFacePagerAdapter mMapFacePagerAdapter;
+    private CirclePageIndicator mIndicator;
+    // The faces behind each page view of the adapter, in the same order.
+    private List<FaceChildBean[]> mPages;
     private OnMapFaceListener mOnMapFaceListener;
 
     public MapFacePageView(Context context, FaceSourceBean faceSourceBean, int width, int height) {
@@ -45,13 +49,15 @@
         initView();
     }
 
-    private void initView() {
-        LayoutInflater.from(getContext()).inflate(R.layout.mapfaces, this);
+    /**
+     * Cuts the source's current maps list into pages of ten entries, in list order.
+     */
+    private List<FaceChildBean[]> buildPages() {
         List<FaceChildBean> faceDatas = new ArrayList<FaceChildBean>();
         // A copy is built so that the paging below reads a separate list from the one on the
         // source bean.
         faceDatas.addAll(mFaceSourceBean.maps);
-        List<MapFaceGridView> gridviews = new ArrayList<MapFaceGridView>();
+        List<FaceChildBean[]> pages = new ArrayList<FaceChildBean[]>();
         // One page per 10 faces; the last page is padded with nulls
         for (int i = 0; i < faceDatas.size(); i += 10) {
             List<FaceChildBean> data = new ArrayList<FaceChildBean>();
@@ -65,25 +71,81 @@
                     data.add(null);
                 }
             }
-            // Field initializers run before this constructor body, so the internal click listener
-            // is already set when it is handed to each page.
-            gridviews.add(new MapFaceGridView(getContext(), mFaceSourceBean, data.toArray(new FaceChildBean[]{}), mOnMapFaceItemClickedListener));
+            pages.add(data.toArray(new FaceChildBean[]{}));
             // toArray has already copied the entries into a new array, so clearing the list does
             // not empty the page just built.
             data.clear();
         }
         faceDatas.clear();
+        return pages;
+    }
+
+    private MapFaceGridView createGridView(FaceChildBean[] page) {
+        // Field initializers run before the constructor body, so the internal click listener is
+        // already set when the first pages are created.
+        MapFaceGridView gridView = new MapFaceGridView(getContext(), mFaceSourceBean, page, mOnMapFaceItemClickedListener);
+        // Dividing by 5 and 2 matches the grid's five columns and two rows per page of ten.
+        gridView.setItemSize(mItemWidth / 5, mItemHeight / 2);
+        return gridView;
+    }
+
+    private void initView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.mapfaces, this);
+        mPages = buildPages();
+        List<MapFaceGridView> gridviews = new ArrayList<MapFaceGridView>();
+        for (FaceChildBean[] page : mPages) {
+            gridviews.add(createGridView(page));
+        }
         mMapFacePagerAdapter = new MapFacePagerAdapter(gridviews);
-        // Dividing by 5 and 2 matches the grid's five columns and two rows per page of ten.
-        mMapFacePagerAdapter.setItemSize(mItemWidth / 5, mItemHeight / 2);
         ViewPager pager = (ViewPager) findViewById(R.id.face_pager);
         pager.setAdapter(mMapFacePagerAdapter);
-        CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        indicator.setFillColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf));
-        indicator.setPageColor(ContextCompat.getColor(BaseApplication.app, R.color.cccccc));
+        mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        mIndicator.setFillColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf));
+        mIndicator.setPageColor(ContextCompat.getColor(BaseApplication.app, R.color.cccccc));
+        updateIndicatorCount();
+        mIndicator.setViewPager(pager);
+    }
+
+    private void updateIndicatorCount() {
         // One page, or none, sets a count of zero; two or more pages set the real page count.
-        indicator.setCount(gridviews.size() > 1 ? gridviews.size() : 0);
-        indicator.setViewPager(pager);
+        mIndicator.setCount(mPages.size() > 1 ? mPages.size() : 0);
+    }
+
+    /**
+     * Reads the source's maps list again and shows what it holds now. The pager stays on its page
+     * number, or goes to the last page if that number is gone. Faces are compared by identity, so
+     * a bean altered in place is not noticed. Call this on the main thread.
+     */
+    public void refreshFaces() {
+        List<FaceChildBean[]> pages = buildPages();
+        List<MapFaceGridView> gridviews = new ArrayList<MapFaceGridView>();
+        boolean changed = pages.size() != mPages.size();
+        for (int i = 0; i < pages.size(); i++) {
+            if (i < mPages.size() && hasSameFaces(mPages.get(i), pages.get(i))) {
+                gridviews.add(mMapFacePagerAdapter.gridviews.get(i));
+            } else {
+                gridviews.add(createGridView(pages.get(i)));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        mPages = pages;
+        mMapFacePagerAdapter.setGridviews(gridviews);
+        updateIndicatorCount();
+        mIndicator.requestLayout();
+        mIndicator.invalidate();
+    }
+
+    private static boolean hasSameFaces(FaceChildBean[] oldPage, FaceChildBean[] newPage) {
+        // Every page has ten entries, padding included, so the lengths are always equal.
+        for (int i = 0; i < newPage.length; i++) {
+            if (oldPage[i] != newPage[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void setSize(int width, int height) {
@@ -118,6 +180,14 @@
 
         public MapFacePagerAdapter(List<MapFaceGridView> gridviews) {
             this.gridviews = gridviews;
+        }
+
+        /**
+         * Swaps the page views and tells the pager at once, as it does not allow a silent change.
+         */
+        public void setGridviews(List<MapFaceGridView> gridviews) {
+            this.gridviews = gridviews;
+            notifyDataSetChanged();
         }
         
         /**
@@ -139,6 +209,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page view that was replaced or dropped is no longer in the list.
+            int index = gridviews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the page view itself, so the view and the key object are
             // compared by identity.
@@ -147,10 +224,9 @@
         
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // getCount equals the number of pages, so a position is always below that size and the
-            // modulo leaves it unchanged.
-            int index = position % gridviews.size();
-            container.removeView(gridviews.get(index));
+            // After a refresh the list may no longer hold this page, so the view comes from the
+            // key object and is not looked up by position.
+            container.removeView((View) object);
         }
         
         @Override
